Hunters only get the target's world and raw block coordinates in their updates. To use them, a hunter has to compare those numbers with their own position in their head, which is awkward when updates arrive many minutes apart. Server owners want hunt messages to also say how far away the target is and in which compass direction, through new `%distance%` and `%direction%` placeholders in both the hunt-started and target-update messages.

When no distance can be given, because the target is offline or in another world, the placeholders should show a configurable fallback (`messages.tracking-unknown`). When hunter and target stand on the same block column, they should show `messages.direction-here`. Existing message templates must keep producing exactly what they produce today.

Today the update a hunter receives is built entirely from the target's own position. `sendTargetUpdate` reads the target's `Location` and fills `%target%`, `%world%`, `%x%`, `%y%` and `%z%` into the `messages.target-update` template. It then translates colour codes and sends the result. The hunter's position is never consulted. The hunt-started message is thinner still: it only fills `%target%`, using the offline player's name. A hunter is told "the target is at 1200, 70, -340" and is left to work out where that is relative to themselves.

That is the real gap in the file's job. Its whole purpose is tracking, and an update of raw coordinates is the least helpful form tracking can take. The fix belongs in the message building itself, because that is the only place where the hunter and the target are both known.

I want two new placeholders, `%distance%` and `%direction%`, filled in both templates. They should be computed from the hunter's current location to the target's current location at the moment the message is sent. A single private helper takes the template, the hunter and a possibly-null target player, and returns the template with both placeholders replaced. `startHunt` and `sendTargetUpdate` both call it, so the two messages can never disagree about how distance is worked out.

The main trap is worlds. Bukkit's `Location.distance` throws when the two locations are in different worlds, and a hunter in the overworld chasing someone in the nether is an ordinary situation. So the helper checks that the hunter's world is non-null and equal to the target's world before measuring anything. If not, both placeholders get a fallback text read from `messages.tracking-unknown`, defaulting to "unknown". The same fallback covers an offline target. For `startHunt` this means `Bukkit.getPlayer(targetUuid)` returns null or a player who is not online. In `sendTargetUpdate` the call sits inside the branch that has already confirmed the target is online, so there only the world check matters.

For distance I round the straight-line `from.distance(to)` to a whole number of blocks with `Math.round` and print it as is. Fractions of a block mean nothing to a hunter, and the rest of the message already speaks in whole block coordinates. I keep the vertical component in the distance, because a target deep in a cave really is that far away. The direction, though, is purely horizontal.

For direction I use the block X and Z differences. In Minecraft, positive X is east and negative Z is north. So `Math.atan2(dx, -dz)` gives 0 for due north and increases clockwise: 90 east, 180 south, and -90 west, which I shift to 270 by adding 360 to negative angles. Dividing by 45, rounding and taking the result modulo 8 indexes an eight-point table running North, North-East, East, South-East, South, South-West, West, North-West. The modulo matters. An angle of 359 degrees rounds to index 8, which must wrap back to North.

When both differences are zero, the hunter is in the same block column as the target. `atan2(0, 0)` would then produce an arbitrary-looking answer: with `-dz` as an int zero it is `atan2(0.0, 0.0)`, which gives 0 and would say North. Reporting a compass point there is misleading, so that case returns `messages.direction-here`, defaulting to "Here", before any angle is computed. The distance is still reported normally in that case, which correctly shows the vertical gap.

Here is an example. The hunter stands at block 0, 64, 0 and the target at 30, 64, 40 in the same world. Under the present lines, a template containing `%distance%` and `%direction%` would pass those tokens through literally, because nothing replaces them. Under the new lines, the distance is the square root of 900 plus 1600, which is exactly 50, so `%distance%` becomes "50". The angle is `atan2(30, -40)`, about 143.13 degrees. Divided by 45 that is about 3.18, which rounds to 3, so `%direction%` becomes "South-East". That matches the target being further along positive X and positive Z.

In a second example the hunter is in the overworld and the target in the nether. Today the update reads "Nether" plus the target's coordinates. Afterwards it reads the same, but both new placeholders become "unknown", or whatever `messages.tracking-unknown` is set to. No exception is thrown, because `distance` is never called across worlds.

I considered other shapes. One is to hang distance off the repeating task in `sendAllUpdates`. But the immediate update sent from `startHunt` goes through `sendTargetUpdate` too, and putting the logic there covers both paths at once. Another is a separate config toggle to enable the feature. That is unnecessary, because the placeholders only take effect if an admin writes them into a template. Existing configs have no `%distance%` or `%direction%` tokens, so every message they produce stays byte-for-byte identical. A third option is a cardinal-only, four-point direction, but eight points are still coarse enough to read at a glance and noticeably more useful over long distances.

The compass names go in a private static array near the fields. They are fixed English words like the existing "Overworld" and "The End" in `getWorldDisplayName`, which is also not config-driven. Only the two fallback texts are read from config, because those are the ones admins are most likely to want to reword.

I deliberately leave the fixed "Target is currently offline." line alone. It has no placeholders, and changing it is a separate matter. `stopHunt`, `removeHuntersForTarget`, the task scheduling and the public methods keep their signatures and behaviour, so the plugin class's `startUpdateTask` and `stopUpdateTask` calls are unaffected. The placeholder replacement happens before `translateAlternateColorCodes`, so fallback texts in config may contain '&' colour codes just like the templates.

The header comment currently says updates carry "world and block coordinates". That becomes incomplete, so I extend it to mention distance and direction. The startHunt comment does not need to change.

A test should pin down several things:
- the eight compass results for targets placed due north, north-east, east and so on around the hunter;
- the wrap-around just west of north returning North;
- the same-column case returning the "here" text;
- a cross-world pair returning the unknown text for both placeholders without throwing;
- an offline target in the hunt-started message also giving the unknown text;
- a template with neither placeholder coming out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks which target each hunter is following, one hunt per hunter, and sends hunters chat
- * updates with their target's world and block coordinates. A hunt starts with an immediate update.
+ * updates with their target's world and block coordinates, plus the distance and compass direction
+ * from the hunter to the target when both are in the same world. A hunt starts with an immediate update.
  * After that, a repeating Bukkit task sends updates to every online hunter at the configured
  * interval until stopUpdateTask cancels it. Hunts end through stopHunt, or through
  * removeHuntersForTarget for all hunters of one target, which the bounty manager calls on claim
@@ -33,6 +34,15 @@
     private final Map<UUID, HunterData> activeHunters;
     private BukkitTask updateTask;
 
+    /**
+     * Eight-point compass, clockwise from north. Index 0 is north because a negative Z difference
+     * (the target further north) gives an angle of 0 in getCompassDirection.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "North", "North-East", "East", "South-East",
+            "South", "South-West", "West", "North-West"
+    };
+
     public HuntingManager(BountyPlus plugin) {
         this.plugin = plugin;
         this.activeHunters = new ConcurrentHashMap<>();
@@ -49,6 +59,7 @@
 
         String message = plugin.getConfig().getString("messages.hunt-started", "")
                 .replace("%target%", Bukkit.getOfflinePlayer(targetUuid).getName());
+        message = applyTrackingPlaceholders(message, hunter, Bukkit.getPlayer(targetUuid));
         message = ChatColor.translateAlternateColorCodes('&', message);
         hunter.sendMessage(message);
 
@@ -129,6 +140,7 @@
                     .replace("%x%", String.valueOf(loc.getBlockX()))
                     .replace("%y%", String.valueOf(loc.getBlockY()))
                     .replace("%z%", String.valueOf(loc.getBlockZ()));
+            message = applyTrackingPlaceholders(message, hunter, target);
 
             message = ChatColor.translateAlternateColorCodes('&', message);
             hunter.sendMessage(message);
@@ -136,6 +148,57 @@
             // This offline text is fixed instead of read from config.
             hunter.sendMessage(ChatColor.RED + "Target is currently offline.");
         }
+    }
+
+    /**
+     * Fills %distance% and %direction% from the hunter's current position to the target's. When the
+     * target is null, offline or in another world, both get the messages.tracking-unknown text,
+     * since Bukkit cannot measure distance between worlds.
+     */
+    private String applyTrackingPlaceholders(String message, Player hunter, Player target) {
+        String distance = plugin.getConfig().getString("messages.tracking-unknown", "unknown");
+        String direction = distance;
+
+        if (target != null && target.isOnline()) {
+            Location from = hunter.getLocation();
+            Location to = target.getLocation();
+
+            if (isSameWorld(from, to)) {
+                distance = String.valueOf(Math.round(from.distance(to)));
+                direction = getCompassDirection(from, to);
+            }
+        }
+
+        return message
+                .replace("%distance%", distance)
+                .replace("%direction%", direction);
+    }
+
+    private boolean isSameWorld(Location from, Location to) {
+        return from.getWorld() != null && from.getWorld().equals(to.getWorld());
+    }
+
+    /**
+     * Horizontal direction only. Positive X is east and negative Z is north, so atan2(dx, -dz)
+     * gives 0 for north and grows clockwise. Standing in the same block column gives the
+     * messages.direction-here text instead of a compass point.
+     */
+    private String getCompassDirection(Location from, Location to) {
+        int dx = to.getBlockX() - from.getBlockX();
+        int dz = to.getBlockZ() - from.getBlockZ();
+
+        if (dx == 0 && dz == 0) {
+            return plugin.getConfig().getString("messages.direction-here", "Here");
+        }
+
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        // Rounding 359 degrees gives 8, which wraps back to North.
+        int index = (int) Math.round(angle / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
